The buy-account list can show the wrong page. Each call that fetches accounts for sale starts a new request, and an older one that is still running keeps going, including its retries. Whichever reply arrives last replaces the list on screen. A slow reply to an earlier request, such as one from before a refresh, a sort change or a game switch, can overwrite the newer result. Only the most recent request should ever update the view. A superseded request should stop using the network and should not fire anything at the view.

Today getSubAccountMall builds the user id, calls subAccountMall with the sort, page and type values, applies retryWhen with RxJavaRetryWhere, switches threads with observableIO2Main and subscribes a MyRxObserver. In onSubscribe the Disposable is added to the CompositeDisposable that attachView created. Nothing else tracks the request. When a second call comes in, the first is neither cancelled nor marked stale, so both stay in the container and both can reach onSuccess.

The problem comes from what onSuccess does with a reply. If the view is still attached, it calls view.setList with the reply's list, or with a new empty ArrayList when the list is null or empty, and then calls dimissLoading. Take a first call whose reply is slow and a second call whose reply is fast. The second list appears, then the first reply lands and setList replaces it with the older page. The empty-list rule makes this worse: a late empty reply clears a page that had rows. The activity and the fragment both call getSubAccountMall with gameAlias, typePosition and pagingHelper.getPage(), once per load. A refresh, or a change of game or sort while a load is pending, is enough to cause the race.

The presenter is the right place to fix this. It owns the subscriptions, and the view only receives lists and the call to dismiss loading. I want the presenter to remember the one request that is still in flight. A new call to getSubAccountMall should cancel that request before it starts its own. Cancelling also stops a superseded request from going through RxJavaRetryWhere again and again, so it no longer uses the network. That matters because the retry happens upstream of the subscription and would otherwise keep running until the fragment or activity detaches.

To cancel, I take the pending Disposable out of the CompositeDisposable with delete and then dispose it myself. CompositeDisposable.remove would also dispose it, but only when the container still holds it, and after detach the container is already disposed. Deleting and then disposing explicitly works in both states. Leaving the old Disposable in the container would be harmless, but the container would grow with every page load until detach, so I take it out.

I also want a request serial. Each call increments an int field and the observer captures the new value. onSuccess and onError return at once when the captured value no longer equals the field. Disposing should already stop delivery. Still, observeOn may hand over an item that was queued just before the dispose, so the serial check is a cheap guarantee that a stale reply never reaches setList or dimissLoading. Both checks run on the main thread, where observableIO2Main delivers and where callers probably invoke getSubAccountMall, so a plain int field is enough.

The pending reference has to be cleared when a request finishes, otherwise a later call would try to cancel something that is already done. The current request clears it in onSuccess and onError. detachView clears it after the container is cleared and disposed, so nothing is left pointing at a dead subscription. onSubscribe records the Disposable right after adding it to the container.

Dropping a superseded request means its dimissLoading call never happens. That is fine, because the request that replaced it ends in onSuccess or onError, and both still call dimissLoading while the view is attached. The loading indicator therefore goes away exactly once, when the newest request settles. The onError path still does not call setList, so on failure the view keeps the rows it already showed, as the comment there says. This holds only for the request that is still current, which is what the comment means.

Here is an example. A call with sort "a" and page 1 starts as serial 1, and before its reply a second call with sort "a" and page 2 starts as serial 2. Today, if page 2's reply arrives first and page 1's second, the view ends with page 1's list and dimissLoading runs twice. With the change, the second call disposes serial 1's subscription at once. If page 1's reply still slips through, serial 1 differs from requestSerial 2 and onSuccess returns, so the view ends with page 2's list and dimissLoading runs once. In a second example the newer reply has a null list. Today a late older reply with rows can reappear after the empty page. With the change the empty ArrayList stays.

Callers need no change. The method name and its String, int, int parameters stay the same, and getSubAccountMall still sends one request per call with the same arguments. The only difference they can see is that an earlier request is abandoned when a newer one starts, which is the goal. The comments at the top of the class and on getSubAccountMall need a sentence each about this, because they describe the request lifecycle.

A test should use a controllable source behind subAccountMall. Start two calls, complete the second and then the first, and check that setList received only the second list and that the first source saw a dispose. It should also check that dimissLoading is called once. A second test should fail the first request after the second has started and check that neither setList nor dimissLoading runs for it.

@@ -2,7 +2,8 @@
  * Fetches one page of accounts for sale from TransactionModul.subAccountMall and hands the list to
  * a TransactionBuyAccountView. The request's Disposable goes into the container that attachView
  * creates, and detachView nulls the view and disposes that container. A reply that arrives after
- * detach is therefore ignored.
+ * detach is therefore ignored. Only the latest page request may reach the view: starting a new one
+ * cancels the one still in flight, and any late reply from a superseded request is dropped.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -25,6 +26,10 @@
 public class TransactionBuyAccountPresenter implements BasePresenter {
     private TransactionBuyAccountView view;
     private CompositeDisposable disposable;
+    // The page request that is still in flight, if any. A new call to getSubAccountMall cancels it.
+    private Disposable pendingListRequest;
+    // Bumped on every getSubAccountMall call; a reply carrying an older number is stale.
+    private int requestSerial;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -41,12 +46,19 @@
             disposable.clear();
             disposable.dispose();
         }
+        pendingListRequest = null;
     }
 
     /**
      * sort, page and type are passed unchanged to subAccountMall, after the user id.
+     * A request from an earlier call that has not finished yet is cancelled and never reaches the
+     * view, so the list always reflects the most recent call.
      */
     public void getSubAccountMall(String sort, int page, int type) {
+
+        // Drop the previous page request so a slow reply cannot overwrite this one.
+        cancelPendingListRequest();
+        final int serial = ++requestSerial;
 
         // A missing login becomes an empty string, so the request is still sent when no user is
         // logged in.
@@ -59,11 +71,17 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        pendingListRequest = d;
                     }
 
                     @Override
                     public void onSuccess(TransactionBuyAccountListBean transactionBuyAccountListBean) {
 
+                        if (serial != requestSerial) {
+                            // A newer request has started; this reply is stale.
+                            return;
+                        }
+                        pendingListRequest = null;
                         if (view != null) {
                             // The view always gets a non-null list: a null or empty reply list
                             // becomes a new empty ArrayList. This lets the view show an empty page
@@ -81,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (serial != requestSerial) {
+                            // The newer request dismisses loading when it settles.
+                            return;
+                        }
+                        pendingListRequest = null;
                         // On failure setList is not called, so the view keeps the rows it already
                         // showed.
                         if (view != null) {
@@ -89,4 +112,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the page request that is still in flight, if any, and takes it out of the container.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            disposable.delete(pendingListRequest);
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+        }
+    }
 }
